This operator always hands the matching item downstream before completing. There is no way to stop *before* that item. Callers who want "take items up to, but not including, the first one that matches" have to wrap the predicate or filter the output afterwards. That is awkward and easy to get wrong when the predicate has side effects or can throw.

The operator should offer an exclusive mode next to today's inclusive one. In exclusive mode the matching item is dropped and the stream still completes and cancels upstream at that point. Existing construction must keep today's inclusive behaviour unchanged.

Today `TakeUntilObserver.onNext` calls `downstream.onNext(t)` as its first action under the `done` guard, and only then runs `predicate.test(t)`. When the test returns true it sets `done`, disposes upstream and calls `downstream.onComplete()`. So with items 1, 2, 3 and the predicate x == 2, downstream sees 1, then 2, then completion. The comment in the method states exactly this.

The boundary item is therefore always inclusive. That is a fixed choice baked into the order of two statements. The operator's whole job is to decide where the stream stops, and that decision is only half configurable. The predicate chooses the item, but not which side of the cut it falls on.

The exclusive variant cannot be built cleanly from outside. A caller could filter out the matching item downstream, but that means evaluating the predicate twice. A second evaluation is wrong for stateful predicates, for example one that counts calls. It also changes behaviour when the predicate throws.

The only place that can reorder "emit" and "test" is `onNext` itself. So the mode belongs in this class, carried from the outer operator into the observer.

I want the mode to be a plain boolean, `inclusive`, stored as a final field on both `ObservableTakeUntilPredicate` and `TakeUntilObserver`. Both classes already expose their configuration as public final fields (`predicate`, `downstream`), so another public final field keeps the style. Both existing two-argument constructors stay and delegate to new three-argument ones with `true`. That way anything that constructs the operator or the observer today gets the same inclusive behaviour. `subscribeActual` passes the outer field into the observer.

I considered a separate operator class for the exclusive case. It would duplicate the `onSubscribe`, `onError`, `onComplete` and dispose logic almost line for line, and the two would drift apart. The difference is one branch in `onNext`, so a flag is the smaller and more honest change. I also rejected an enum: there are exactly two sides of the cut, and a boolean reads naturally as "is the matching item included".

The new `onNext` keeps one `predicate.test(t)` call for both modes. In inclusive mode it emits first, exactly as now, then tests. In exclusive mode it skips the early emission. After the test it emits the item only if the predicate returned false. When the predicate returns true, the existing completion path runs unchanged in both modes: `done = true`, `upstream.dispose()`, `downstream.onComplete()`.

Structured this way, the inclusive path executes the same calls in the same order as today. That matters because nothing else in the program should notice the change.

Worked examples, with items 1, 2, 3 and predicate x == 2:
- Inclusive mode: emit 1, test false; emit 2, test true, complete. This gives 1, 2, complete, as today.
- Exclusive mode: test 1 false, emit 1; test 2 true, complete. Downstream sees 1, then completion, and 3 is never relayed because `done` is set.
- Exclusive mode with predicate x == 1: the very first item matches, so downstream receives only `onComplete` with no items. The inclusive mode on the same input gives 1 and completion.

The throwing predicate needs a decision. In the catch block the code calls `ExceptionHelper.checkFatal(e)`, disposes upstream and routes the error through `onError`, which sets `done` and signals downstream. In inclusive mode the item has already been delivered when the predicate throws, so downstream sees the item and then the error. In exclusive mode the item has not been delivered yet, and the catch returns before any emission. Downstream sees only the error for that item. That is the right outcome: an item whose classification failed should not leak past an operator that promised to withhold matches. The comment in the catch block currently describes only cancelling and erroring, so I am extending it to say what happens to the item in each mode.

Two comments become false or incomplete. First, the header says the matching item "is relayed too" without qualification, so it has to describe both modes and name inclusive as the default. Second, the comment inside `onNext` says "The item is emitted before it is tested", which is only true in inclusive mode. I am rewriting it to explain both orders with the 1, 2, 3 example. The remark in the header about `done` blocking signals after termination stays true, because `done` handling is untouched.

Reentrancy is worth a thought. In exclusive mode `downstream.onNext(t)` now runs after the test instead of before. If downstream disposes from inside `onNext`, that only disposes upstream, as before, and `done` is still false. Later upstream signals would still be relayed until upstream honours disposal, which matches the current inclusive behaviour. If upstream calls `onComplete` reentrantly during the exclusive emission, the existing guard in `onComplete` handles it. No new state is needed.

Tests should pin down the following:
- The two-argument constructor still yields 1, 2, complete for x == 2.
- Exclusive mode yields 1, complete, and disposes upstream.
- Exclusive mode with a first-item match yields only completion.
- A throwing predicate in exclusive mode yields only `onError`, with no `onNext` for that item, while inclusive mode yields the item and then the error.
- A counting predicate is invoked exactly once per item in both modes.

@@ -1,6 +1,7 @@
 /*
- * Relays every upstream item and completes right after the first item that satisfies the
- * predicate, and that item is relayed too. subscribeActual wraps each subscriber in a
+ * Relays upstream items and completes at the first item that satisfies the predicate. In the
+ * default inclusive mode that item is relayed too; in exclusive mode it is dropped and only the
+ * items before it reach downstream. subscribeActual wraps each subscriber in a
  * TakeUntilObserver. The observer is handed downstream as its own Disposable, so disposal reaches
  * upstream. The done flag blocks any further signals once completion or an error has been emitted.
  */
@@ -10,14 +11,22 @@
 
     public final Predicate<? super T> predicate;
 
+    /** True if the item that satisfies the predicate is relayed before completion. */
+    public final boolean inclusive;
+
     public ObservableTakeUntilPredicate(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public ObservableTakeUntilPredicate(ObservableSource<T> source, Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> child) {
-        source.subscribe(new TakeUntilObserver<T>(child, predicate));
+        source.subscribe(new TakeUntilObserver<T>(child, predicate, inclusive));
     }
 
     public static final class TakeUntilObserver<T> implements Observer2<T>, Disposable {
@@ -28,11 +37,18 @@
 
         public Disposable upstream;
 
+        public final boolean inclusive;
+
         public boolean done;
 
         public TakeUntilObserver(Observer2<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public TakeUntilObserver(Observer2<? super T> downstream, Predicate<? super T> predicate, boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -46,10 +62,14 @@
         @Override
         public void onNext(T t) {
             if (!done) {
-                // The item is emitted before it is tested, so the matching item reaches
-                // downstream. For example, with items 1, 2, 3 and the predicate x == 2, downstream
-                // sees 1, then 2, then completion.
-                downstream.onNext(t);
+                // In inclusive mode the item is emitted before it is tested, so the matching item
+                // reaches downstream. For example, with items 1, 2, 3 and the predicate x == 2,
+                // downstream sees 1, then 2, then completion. In exclusive mode the item is tested
+                // first and emitted only if it does not match, so downstream sees 1, then
+                // completion. The predicate runs exactly once per item in both modes.
+                if (inclusive) {
+                    downstream.onNext(t);
+                }
 
                 boolean b;
 
@@ -58,7 +78,8 @@
                 } catch (Throwable e) {
                     ExceptionHelper.checkFatal(e);
                     // If the predicate throws, upstream is cancelled and the error goes downstream
-                    // as onError, which also sets done.
+                    // as onError, which also sets done. In inclusive mode the item has already been
+                    // emitted; in exclusive mode it is never emitted.
                     upstream.dispose();
                     onError(e);
                     return;
@@ -68,6 +89,8 @@
                     done = true;
                     upstream.dispose();
                     downstream.onComplete();
+                } else if (!inclusive) {
+                    downstream.onNext(t);
                 }
             }
         }
